The home page's news title row ("新闻动态", which opens the local news list) is built along with the other rows but never shown, and there is no way to switch it on. Some screens that host this page want that entry point. Hosts should be able to choose, when they create the fragment, whether the news row appears between the banner and the society section. The choice should survive the fragment being recreated. Without it, the page looks exactly as it does today. Showing the row moves the rows below it down by one. Hosts therefore also need a way to jump to the society or club section without counting row positions themselves.

Today the fragment builds eight binders in intoBinderview, including messageTitleBinderView with the title "新闻动态" and a click handler that starts LocalNewsActivity. addNorBinder, which decides which rows the adapter gets and in what order, adds only seven of them: top selector, mode selector, banner, society title, society list, club title and club list. The news title is created and wired up but can never be seen. Nothing in the fragment lets a host say it wants that row.

The option has to be known before intoDate runs in onCreateView, because intoDate calls addNorBinder once and hands the resulting list to the adapter. A plain setter would be fragile. It only works if it is called between construction and view creation, and it is lost when the system recreates the fragment, because a new instance would be built with the field at its default. Fragment arguments avoid both problems. The Bundle is kept across recreation, and onCreate is already the place where the binders are prepared. So I read a boolean from getArguments() in onCreate into a showNews field. I publish the key as a constant and add a static newInstance(boolean) factory that fills the Bundle. That is the usual way to pass options to a fragment, and hosts can keep using the no-argument constructor.

In addNorBinder the news row goes right after bannerBinderView, only when showNews is true. That matches the task: between the banner and the society section. loadPojo never touches messageTitleBinderView, so the row is a fixed link row like the society and club title rows. No response data has to reach it, and the cache and request handling stay as they are.

The default must keep today's layout. With no arguments, or with the key missing, getBoolean(ARG_SHOW_NEWS, false) gives false and the null check on getArguments() gives false too. addNorBinder then produces the same seven rows in the same order as now. Positions passed to scroToPos and the first-visible index reported to the scroll listener keep their current meaning for every existing host.

When the option is on, every row from the society title down shifts by one. Take a host that scrolls to the society title with scroToPos(3). With the default layout, position 3 is societyTitleBinderView, just as now. With showNews true, position 3 is the news title and the society title is at 4. The club title moves from 5 to 6. A host that hard-codes indexes would land on the wrong row. Rather than make hosts know the layout, I add scroToSociety and scroToClub. They look up the position of societyTitleBinderView or clubTitleBinderView and pass it to the existing scroToPos, so they keep its behaviour: nothing happens before recycler is set, and exceptions are swallowed.

To find those positions I reuse addNorBinder itself. A private positionOf builds a throwaway list through addNorBinder and returns indexOf of the wanted binder. That keeps one source of truth for the order, so the lookup can never drift from what the adapter was given. The alternative is a second table of numbers, or keeping a reference to the adapter's list as a field. addNorBinder only appends existing binder objects to the list it gets, so calling it again has no side effects. indexOf probably compares by identity, because the binder classes are unlikely to override equals, and each binder is a distinct object anyway. I skip the scroll when the index is negative, though that cannot happen for the two title binders.

The scroll listener's reported position follows the new order automatically, because it reads findFirstVisibleItemPosition from the layout manager. A host that maps that index to a tab highlight should use the same lookup if it turns the news row on. I note this in the addNorBinder comment, which currently says the positions refer to the add order and misspells the method as scroroPos. I correct that reference to scroToPos and mention the new helpers. The file's header comment lists the rows shown, so it gains the optional news row. I also add a short comment at the messageTitleBinderView construction saying it is only placed in the list when the option is set. The binder is still constructed unconditionally. That is cheap, and it keeps intoBinderview independent of the option.

I also add an isShowNews getter. A host that restores a fragment from the FragmentManager can then check which layout it has, without reading the Bundle key itself. The fields and factory sit next to the other state, and onCreate still calls intoBinderview after reading the argument. The order matters only in that addNorBinder runs later, in onCreateView, by which time showNews is settled.

A test should pin down a few things. A fragment created with the plain constructor, or with newInstance(false), yields seven rows with the society title at 3 and the club title at 5. newInstance(true) yields eight rows with the news title at 3, the society title at 4 and the club title at 6. scroToSociety and scroToClub target those positions in both cases. Recreating the fragment from saved state keeps the choice. Tapping the news row starts LocalNewsActivity, as its existing click handler already does.

@@ -1,6 +1,7 @@
 /*
- * Shows a home page as a vertical list of row binders (top selector, mode selector, banner,
- * society and club sections), fills it from a locally cached HomeMainSocietyPojo or from a POST
+ * Shows a home page as a vertical list of row binders (top selector, mode selector, banner, an
+ * optional news title row chosen through the fragment arguments, society and club sections),
+ * fills it from a locally cached HomeMainSocietyPojo or from a POST
  * request, and refreshes it on pull-down. onCreate must build the binders before onCreateView,
  * because intoDate puts them into the adapter and intoLisener attaches a click handler to the top
  * selector. On the first display, onViewCreated reads the cached row and only goes to the network
@@ -89,10 +90,36 @@
      * NewHomeMainFragment instead.
      */
     AdapterView.OnItemClickListener itemChanger;
+    /**
+     * Argument key read in onCreate; when true, the news title row is shown between the banner
+     * and the society section. Missing or false keeps the default row order.
+     */
+    public static final String ARG_SHOW_NEWS = "showNews";
+    /**
+     * Read from the arguments in onCreate, before addNorBinder runs in onCreateView.
+     */
+    boolean showNews;
+
+    /**
+     * Creates the fragment with the news title row shown or hidden; the choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static NewHomeMainSocietyFragment newInstance(boolean showNews) {
+        NewHomeMainSocietyFragment fragment = new NewHomeMainSocietyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowNews() {
+        return showNews;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showNews = getArguments() != null && getArguments().getBoolean(ARG_SHOW_NEWS, false);
         // Binders are created here, before any view exists, so that intoDate and intoLisener in
         // onCreateView find them non-null.
         intoBinderview();
@@ -130,6 +157,7 @@
         topSelectBinderView = new TopSelectBinderView(4);
         modeSelectBinderView = new ModeSelectBinderView(getActivity());
         bannerBinderView = new BannerBinderView();
+        // Always built, but only placed in the list by addNorBinder when showNews is set.
         messageTitleBinderView = new TitleBinderView("新闻动态", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,13 +405,17 @@
 
     /**
      * The order added here is the order of rows in the list, which is what the positions given to
-     * scroroPos and the scroll listener refer to.
+     * scroToPos and the scroll listener refer to. With showNews set, the news title row sits after
+     * the banner and every later row moves down by one; scroToSociety and scroToClub follow this.
      */
     public void addNorBinder(List<BinderView> binders) {
         /*add binder*/
         binders.add(topSelectBinderView);
         binders.add(modeSelectBinderView);
         binders.add(bannerBinderView);
+        if (showNews) {
+            binders.add(messageTitleBinderView);
+        }
         binders.add(societyTitleBinderView);
         binders.add(societyBinderView);
         binders.add(clubTitleBinderView);
@@ -411,6 +443,35 @@
     }
 
     /**
+     * Scrolls to the society title row, wherever the current row order puts it.
+     */
+    public void scroToSociety() {
+        int pos = positionOf(societyTitleBinderView);
+        if (pos >= 0) {
+            scroToPos(pos);
+        }
+    }
+
+    /**
+     * Scrolls to the club title row, wherever the current row order puts it.
+     */
+    public void scroToClub() {
+        int pos = positionOf(clubTitleBinderView);
+        if (pos >= 0) {
+            scroToPos(pos);
+        }
+    }
+
+    /**
+     * Uses addNorBinder itself, so the position always matches the list given to the adapter.
+     */
+    private int positionOf(BinderView binder) {
+        List<BinderView> binders = new ArrayList<>();
+        addNorBinder(binders);
+        return binders.indexOf(binder);
+    }
+
+    /**
      * Stored only; it is read during each scroll, so it can be set or cleared at any time.
      */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
